The server store can only be observed as a whole table. Code that cares about one server has to collect the full list, pick out its entry by id, and repeat that after every change to the table. We want callers to be able to observe a single server by its id: the current entry straight away, a fresh value whenever the table changes, and null while no server with that id is stored. Both ways of reading must turn a row into a ServerEntity identically. The existing whole-table stream must keep its results exactly as they are.

The header comment sums up what the repository offers today: prepare clears the table, writeBatch inserts a list, processList runs the inherited list handling in one transaction, and getSource exposes the table as a Flow. There is exactly one way to read, and it yields every row. Nothing in that summary lets a caller ask for one server, although each row has an id column and the reading code already looks it up by name.

A caller who wants one server therefore receives a List of ServerEntity on every emission and has to search it. That is a small cost per call, but it spreads the question of what a missing id means over every caller. The store knows the id column and can answer the question in SQL, so I think the lookup belongs here, next to the table it reads.

The obstacle is where the row reading lives. The thirteen calls to getColumnIndexOrThrow and the long ServerEntity constructor call sit inside the anonymous callable in getSource, so a second query cannot reach them. If I write the new read as a copy, there are two lists of thirteen columns to keep in step, and a mistake in one, say swapping personalDataDoneUri and personalDataCancelUri, compiles without complaint because both are strings.

So I want the reading in one place first. I put it in a private nested class, ServerColumns, whose constructor takes a Cursor and resolves the thirteen positions, and whose read method builds one ServerEntity from the cursor's current row. The whole-table callable then creates one ServerColumns after opening its cursor and calls read inside its loop. The list presizing and the loop itself stay where they are.

The simpler alternative is a static method that takes a cursor and does both the name lookup and the construction. I decide against it because the present code deliberately resolves names once per run and its comment says so. With 20 rows, a combined method makes 260 name lookups where the current code makes 13. The table is probably small, so that is hardly a disaster, but a holder for the positions preserves the property at the price of a few fields.

Another option is to build the single-server stream on top of getSource by mapping each list to its matching element. That avoids a second query, but it reads and constructs every server on each change only to throw most of them away, and it needs an accessor on ServerEntity for the id, whose name I would have to check. A WHERE clause on the id column needs neither, and that column is already relied on by name.

The new method is getSourceById, which takes the id and returns a Flow of ServerEntity. It acquires a query with one bind argument, binds the id at position 1, and passes the query to CoroutinesRoom.createFlow together with tconnect_server as the observed table. Binding keeps the id out of the SQL text, so an id containing a quote character is matched as plain data. The name sits beside getSource and says how the two differ, and a distinct name avoids any confusion with the overridden method.

Its lifetime needs the same care as any flow query. The callable runs again after each invalidation and can serve several collections of the same flow, so the query must not be released when one run ends. I release it in the callable's finalize, when nothing can run it any more, while the cursor is closed in a finally block after every run. Releasing the query alongside the cursor would look tidy but would break the second emission.

For a missing server I emit null. An empty flow is wrong, because a collector then cannot tell "not stored" from "not answered yet", and throwing is wrong because absence is an ordinary state for a table that prepare can clear. Since the return type cannot express this in Java, the comment on the method says it. The stream also stays alive after a null, so a server that is inserted later still arrives at the same collector.

Take two stored rows as an example: id "a" with label "Alpha", a NULL requestCodeParam and hasPKCE 1, and id "b" with label "Beta" and hasPKCE 0. Today a reader interested in "b" gets a list of two entities and searches it. With getSourceById("b") the emission is the one entity labelled "Beta" with its last constructor argument false. For "a" the requestCodeParam argument is null and the last argument is true, exactly as in the list. For "c" the emission is null, where today the reader finds no match in the list.

Writes deserve a thought, because the table is refilled as well as read. processList wraps the inherited handling in withTransaction, so a clear and refill done through it probably reaches the new stream only as its final state. A caller that invokes prepare and writeBatch separately runs two pieces of work, and a collector may then see null in between. That is a truthful report of the table at that moment, so I do not try to hide it.

Invalidation works per table, not per row. A change to "a" therefore makes the stream for "b" run again and emit an equal-looking value. I could filter repeats, but that depends on how ServerEntity defines equality, which still has to be checked, and it would make this stream behave differently from the whole-table one. Re-emitting is harmless for a state-like value, and the comment on the method says that any change to the table triggers a new read.

Existing users should notice nothing. The database implementation constructs the repository with itself, and ProcessorFunction holds one as its host; neither the constructor nor any existing method signature changes. In the whole-table read the positions are still resolved before the loop, so a missing column throws even when the table is empty. I resolve them before moveToFirst in the new callable too, so both reads report a broken schema in the same situation. The optional columns keep their isNull checks and hasPKCE keeps its comparison with zero.

A test should use an in-memory database and pin down a few things. With "a" and "b" stored, the stream for "b" should give the "b" entity and the stream for "c" should give null. Inserting "c" while that second stream is collected should then produce the entity, which also proves that the query survives its first run. Finally, one row with every optional column NULL and one with every column filled with a distinct value should read the same through both streams, since distinct values are what expose a swapped column.

@@ -1,8 +1,10 @@
 /*
  * Room-backed store for ServerEntity rows in tconnect_server, built on BatchProcessor. prepare
  * clears the table, writeBatch inserts a list, processList runs the superclass's list handling
- * inside one Room transaction, and getSource exposes the table as a Flow that re-queries after
- * each change. The insert and delete adapters are created once per repository and share its
+ * inside one Room transaction, getSource exposes the table as a Flow that re-queries after each
+ * change, and getSourceById does the same for the one row with a given id, emitting null while
+ * there is none. Both flows read their rows through ServerColumns.
+ * The insert and delete adapters are created once per repository and share its
  * database. Each suspend method returns whatever CoroutinesRoom or withTransaction return for the
  * given continuation.
  */
@@ -82,38 +84,12 @@
             public final List<ServerEntity> call() {
                 Cursor cursor = DBUtil.query(ServerRepository.this.database, query, false);
                 try {
-                    // Columns are looked up by name once per run, so the read does not depend on
-                    // column order but throws if a column is missing.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
-                    int authUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authUri");
-                    int doneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneUri");
-                    int registrationDoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationDoneUri");
-                    int requestCodeParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestCodeParam");
-                    int requestErrorParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestErrorParam");
-                    int requestErrorDescriptionParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestErrorDescriptionParam");
-                    int logoIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoIdentifier");
-                    int personalDataUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataUri");
-                    int personalDataDoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataDoneUri");
-                    int personalDataCancelUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataCancelUri");
-                    int hasPKCEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPKCE");
+                    ServerColumns columns = new ServerColumns(cursor);
                     // The cursor's row count presizes the list; an empty table yields an empty
                     // list.
                     List<ServerEntity> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The four required columns are read directly, the eight optional ones
-                        // become null when the column holds NULL, and hasPKCE is true for any
-                        // nonzero integer.
-                        result.add(new ServerEntity(cursor.getString(idIndex), cursor.getString(labelIndex), cursor.getString(authUriIndex), cursor.getString(doneUriIndex),
-                                cursor.isNull(registrationDoneUriIndex) ? null : cursor.getString(registrationDoneUriIndex),
-                                cursor.isNull(requestCodeParamIndex) ? null : cursor.getString(requestCodeParamIndex),
-                                cursor.isNull(requestErrorParamIndex) ? null : cursor.getString(requestErrorParamIndex),
-                                cursor.isNull(requestErrorDescriptionParamIndex) ? null : cursor.getString(requestErrorDescriptionParamIndex),
-                                cursor.isNull(logoIdentifierIndex) ? null : cursor.getString(logoIdentifierIndex),
-                                cursor.isNull(personalDataUriIndex) ? null : cursor.getString(personalDataUriIndex),
-                                cursor.isNull(personalDataDoneUriIndex) ? null : cursor.getString(personalDataDoneUriIndex),
-                                cursor.isNull(personalDataCancelUriIndex) ? null : cursor.getString(personalDataCancelUriIndex),
-                                cursor.getInt(hasPKCEIndex) != 0));
+                        result.add(columns.read(cursor));
                     }
                     return result;
                 } finally {
@@ -126,6 +102,31 @@
             protected final void finalize() {
                 // Releases the acquired query only once the callable itself is garbage collected,
                 // after the flow can no longer run it.
+                query.release();
+            }
+        });
+    }
+
+    // Emits the server with the given id, or null while the table holds none. Any change to
+    // tconnect_server triggers a new read, not only a change to this row.
+    public final Flow<ServerEntity> getSourceById(String id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tconnect_server WHERE id = ?", 1);
+        query.bindString(1, id);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"tconnect_server"}, new Callable<ServerEntity>() {
+            @Override
+            public final ServerEntity call() {
+                Cursor cursor = DBUtil.query(ServerRepository.this.database, query, false);
+                try {
+                    ServerColumns columns = new ServerColumns(cursor);
+                    return cursor.moveToFirst() ? columns.read(cursor) : null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected final void finalize() {
+                // The flow may run the callable many times, so the bound query is kept until then.
                 query.release();
             }
         });
@@ -160,4 +161,54 @@
         // it makes commit or roll back together.
         return RoomDatabaseKt.withTransaction(this.database, (Function1<Continuation<? super Unit>, Object>) cont -> ServerRepository.super.processList(arrayList, cont), continuation);
     }
+
+    // Column positions of one query result. They are looked up by name once per run, so the read
+    // does not depend on column order but throws if a column is missing.
+    private static final class ServerColumns {
+        private final int idIndex;
+        private final int labelIndex;
+        private final int authUriIndex;
+        private final int doneUriIndex;
+        private final int registrationDoneUriIndex;
+        private final int requestCodeParamIndex;
+        private final int requestErrorParamIndex;
+        private final int requestErrorDescriptionParamIndex;
+        private final int logoIdentifierIndex;
+        private final int personalDataUriIndex;
+        private final int personalDataDoneUriIndex;
+        private final int personalDataCancelUriIndex;
+        private final int hasPKCEIndex;
+
+        ServerColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            this.authUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authUri");
+            this.doneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "doneUri");
+            this.registrationDoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registrationDoneUri");
+            this.requestCodeParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestCodeParam");
+            this.requestErrorParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestErrorParam");
+            this.requestErrorDescriptionParamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "requestErrorDescriptionParam");
+            this.logoIdentifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoIdentifier");
+            this.personalDataUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataUri");
+            this.personalDataDoneUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataDoneUri");
+            this.personalDataCancelUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personalDataCancelUri");
+            this.hasPKCEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasPKCE");
+        }
+
+        // Reads the cursor's current row. The four required columns are read directly, the eight
+        // optional ones become null when the column holds NULL, and hasPKCE is true for any
+        // nonzero integer.
+        ServerEntity read(Cursor cursor) {
+            return new ServerEntity(cursor.getString(idIndex), cursor.getString(labelIndex), cursor.getString(authUriIndex), cursor.getString(doneUriIndex),
+                    cursor.isNull(registrationDoneUriIndex) ? null : cursor.getString(registrationDoneUriIndex),
+                    cursor.isNull(requestCodeParamIndex) ? null : cursor.getString(requestCodeParamIndex),
+                    cursor.isNull(requestErrorParamIndex) ? null : cursor.getString(requestErrorParamIndex),
+                    cursor.isNull(requestErrorDescriptionParamIndex) ? null : cursor.getString(requestErrorDescriptionParamIndex),
+                    cursor.isNull(logoIdentifierIndex) ? null : cursor.getString(logoIdentifierIndex),
+                    cursor.isNull(personalDataUriIndex) ? null : cursor.getString(personalDataUriIndex),
+                    cursor.isNull(personalDataDoneUriIndex) ? null : cursor.getString(personalDataDoneUriIndex),
+                    cursor.isNull(personalDataCancelUriIndex) ? null : cursor.getString(personalDataCancelUriIndex),
+                    cursor.getInt(hasPKCEIndex) != 0);
+        }
+    }
 }
